A caller that holds a download short info bridge and wants one field, such as the current byte count during a download, has to ask for the full value set and pick that field out of it. Asking call() for a field by its key gives null today. Let call() answer for each of the seven fields under the key it already has in the value set, with the same value, including the defaults when no info is held. The equality and hash ids, the contents of the value set and null for any other id must stay as they are.

The bridge offers two ways in. values() builds a set holding all seven fields under keys 223702 to 223708, and call() dispatches on a method id. Today call() knows only 223700, which compares the held info with an argument, and 223701, which returns the hash code. Any other id leaves the switch and returns null, so the field keys mean something to one half of the interface and nothing to the other.

That matters most for someone following a download. The two byte counts and the status are the fields that move, yet reading any one of them means building a set, reading seven getters and then looking up a single entry. The status bridge puts a new one of these objects under key 223607 in its own value set, so the consumer probably holds it only as a Bridge. In that case the public getters are out of its reach and call() is the natural place for a narrow read.

I reuse the existing keys as method ids instead of picking new numbers. The keys sit in a gap that call() leaves free: its own ids are 223700 and 223701, and 223709 is only the key under which the equality argument travels. So 223702 to 223708 collide with nothing here, and a consumer that already knows how to find a field in the set knows how to ask for it alone. Inventing fresh ids would mean a second numbering for the same seven things, and I would have to check that nobody else uses those numbers.

One shortcut would be to have call() build the full set through values() and pull the requested entry out. That keeps the key mapping in one place, but it does exactly the work a narrow read is meant to avoid, and it would need a typed lookup per field anyway. Going straight to the getters is cheaper, and since values() uses the same getters, both routes share one source for each value and for each default.

The cost is that every key now appears in three places, once where the set is built, once in the switch in call() and once where a single field is picked. With bare literals that invites a slip such as swapping 223704 and 223705, which would hand back the total where the current count was wanted, and both are longs so nothing would complain. I therefore give the seven keys private names and use them in values(), in the switch in call() and in the new helper. The numbers themselves do not change, so what values() produces is the same as before.

The selection itself goes into a private readField method returning Object. call() lists the seven keys as labels on one branch, fetches the field, closes the trace with AppMethodBeat.o(184045) and returns. Putting seven separate blocks in call() would repeat the closing trace call seven times, and forgetting one would leave an unmatched entry. With a single branch there is one exit to get right.

Take a bridge whose info has currentBytes 4096 and totalBytes 8192. Under the present lines call(223705, null, Long.class) matches no case and yields null. Under the new lines it reaches readField, which returns getCurrentBytes() boxed as a Long of 4096, and call(223704, null, Long.class) gives 8192. The argument set is never touched on this path, so passing null for it is harmless.

Now take a bridge built with no info. Today call(223702, null, Long.class) is null, which says nothing about whether the id is unknown or the info is missing. Afterwards it gives a Long of -1, because getId() falls back to -1 when shortInfo is null. The file name comes back as an empty string and the Wi-Fi flag as false, the same defaults the value set carries.

Boxing needs a little care. The id and byte counts are longs and the two statuses are ints, so a single conditional expression mixing them would promote the ints and return the wrong wrapper. Separate return statements in a method typed Object box each value on its own, so the status comes out as an Integer and the id as a Long. The result is then cast to T without consulting returnType, just as the hash branch does. A caller that asks for the status as a Long would fail on its own side, and I state the rule in the comment on call() instead of adding conversions that the existing ids do not have.

There is one case where null stays ambiguous. If the held info has a null file name, getFileName() passes it on and call() returns null for 223706, the same answer as for an unknown id. Replacing it with an empty string would make the single read disagree with the value set, so I leave it. Likewise, two single reads made one after the other may straddle an update of the underlying info, so a consumer that wants several fields together is still better served by values().

Some comments stop being accurate and have to move with the code. The file header says call() offers equality and hash checks only, and the comment on call() says that other ids fall through to null, which now holds for a smaller group. The note above getId() says the getters skip the trace bracketing the other methods use; readField skips it too, since it runs inside the bracket that call() has already opened, so it gets a mention there.

A test should pin the agreement between the two routes: for a filled info, each of the seven keys given to call() returns the field's value in the expected wrapper type, with distinct numbers for the two byte counts so a swap shows. The same loop over an empty bridge should give the defaults. Beyond that, 223700 and 223701 should answer as before, and 223709 or any unrelated id should still return null, which guards the edges of the new range.

@@ -1,8 +1,8 @@
 /*
  * Exposes a DownloadShortInfo through the Bridge interface. values() packs its seven public fields
- * under keys 223702 to 223708, and call() offers equality and hash checks by method id. Defaults
- * replace every field when no info is held: -1 for id, status and byte counts, an empty file name,
- * 0 for fail status and false for Wi-Fi only.
+ * under keys 223702 to 223708. call() offers equality and hash checks by method id, and reads one
+ * field when the id is that field's key. Defaults replace every field when no info is held: -1 for
+ * id, status and byte counts, an empty file name, 0 for fail status and false for Wi-Fi only.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -14,6 +14,16 @@
 
 public class DownloadShortInfoBridge implements Bridge {
 
+  // Field keys. Each one names a field in values() and is also the method id that reads the same
+  // field alone through call().
+  private static final int KEY_ID = 223702;
+  private static final int KEY_STATUS = 223703;
+  private static final int KEY_TOTAL_BYTES = 223704;
+  private static final int KEY_CURRENT_BYTES = 223705;
+  private static final int KEY_FILE_NAME = 223706;
+  private static final int KEY_FAIL_STATUS = 223707;
+  private static final int KEY_ONLY_WIFI = 223708;
+
   private DownloadShortInfo shortInfo;
 
   public DownloadShortInfoBridge(DownloadShortInfo downloadShortInfo) {
@@ -22,8 +32,10 @@
 
   /**
    * Id 223700 compares the held info with the object under key 223709, and id 223701 returns the
-   * hash code. Each branch calls AppMethodBeat.o before returning so the trace pairs up, and other
-   * ids fall through to null.
+   * hash code. A field key from values() returns that field alone, boxed in the type its getter
+   * has: Long for the id and byte counts, Integer for the statuses, String for the file name and
+   * Boolean for Wi-Fi only. Each branch calls AppMethodBeat.o before returning so the trace pairs
+   * up, and other ids fall through to null.
    */
   @Override
   public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
@@ -40,6 +52,18 @@
         AppMethodBeat.o(184045);
         return (T) result;
       }
+      case KEY_ID:
+      case KEY_STATUS:
+      case KEY_TOTAL_BYTES:
+      case KEY_CURRENT_BYTES:
+      case KEY_FILE_NAME:
+      case KEY_FAIL_STATUS:
+      case KEY_ONLY_WIFI: {
+        // As with the hash code, returnType is not consulted.
+        Object field = readField(method);
+        AppMethodBeat.o(184045);
+        return (T) field;
+      }
     }
     AppMethodBeat.o(184045);
     return null;
@@ -48,17 +72,17 @@
   @Override
   public ValueSet values() {
     AppMethodBeat.i(184042);
-    ValueSet valueSet = ValueSetFactory.create().put(223702, getId()).put(223703, getStatus())
-        .put(223704, getTotalBytes()).put(223705, getCurrentBytes())
-        .put(223706, getFileName()).put(223707, getFailStatus())
-        .put(223708, isOnlyWifi()).build();
+    ValueSet valueSet = ValueSetFactory.create().put(KEY_ID, getId()).put(KEY_STATUS, getStatus())
+        .put(KEY_TOTAL_BYTES, getTotalBytes()).put(KEY_CURRENT_BYTES, getCurrentBytes())
+        .put(KEY_FILE_NAME, getFileName()).put(KEY_FAIL_STATUS, getFailStatus())
+        .put(KEY_ONLY_WIFI, isOnlyWifi()).build();
     AppMethodBeat.o(184042);
     return valueSet;
   }
 
   /**
-   * -1 marks that no info is held; these getters skip the AppMethodBeat bracketing the other
-   * methods use.
+   * -1 marks that no info is held; these getters and readField skip the AppMethodBeat bracketing
+   * the other methods use.
    */
   public long getId() {
     return shortInfo != null ? shortInfo.id : -1;
@@ -88,6 +112,31 @@
     return shortInfo != null ? shortInfo.onlyWifi : false;
   }
 
+  /**
+   * Reads one field by its key through the same getter values() uses, so both give the same value
+   * and the same default. Separate returns keep each field in its own boxed type.
+   */
+  private Object readField(int key) {
+    switch (key) {
+      case KEY_ID:
+        return getId();
+      case KEY_STATUS:
+        return getStatus();
+      case KEY_TOTAL_BYTES:
+        return getTotalBytes();
+      case KEY_CURRENT_BYTES:
+        return getCurrentBytes();
+      case KEY_FILE_NAME:
+        return getFileName();
+      case KEY_FAIL_STATUS:
+        return getFailStatus();
+      case KEY_ONLY_WIFI:
+        return isOnlyWifi();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     AppMethodBeat.i(184049);
